The wizard tests share two mutable fields, wizard and list, that only open() fills in. They stay null until it runs. Each test body reads them as if they were locals, and tap() quietly depends on list having been set. This hidden setup makes the tests harder to read: a helper used before open() fails with a bare null pointer instead of a clear message. I want each test to hold the wizard and its list explicitly, obtained from open(), with tap() told which list to search. No check is dropped or loosened, and the header comment should describe the result.

Today open() signs in, builds MainActivity, clicks the Feed tab and waits for the wizard intent. It then assigns the instance fields wizard and list as a side effect and returns nothing. The field comment says outright that both stay null until open() runs. Every test calls open() and then reads wizard, and list where it needs it, as though they were locals. tap() reads list directly from the field.

The idiom is the problem. Shared state set through a void method hides the data flow. Nothing in a test body shows where wizard comes from, and tap() has an unstated precondition. The comments have to spell out the order of calls because the code cannot. This suite builds a new activity for each test, so nothing actually needs to be shared across tests. The fields only serve to move one value out of one method.

The clearer idiom is for open() to return the FeedWizardActivity it builds. Each test then keeps the result in a local, and takes the list from wizard.feedRecycler right where it is used. The last two lines of open() collapse into a single return of Robolectric.buildActivity(FeedWizardActivity.class, opened).setup().get(). The intent lookup, the await on peekNextStartedActivity and the assertEquals on the component class name all stay as they are.

I also considered keeping the fields and adding a guard in tap() that fails clearly when list is null. That treats the symptom and leaves the hidden assignment in place. A JUnit @Before method that calls open() was another option. It does not fit aWizardAlreadyCompletedCloses, which has to write wizard_completed into user u5's map before open() runs, so a fixed setup step would run too early for it. Returning the value works for all three tests with no special cases.

tap() then needs its list passed in. I give it a RecyclerView parameter ahead of the title and keep the body unchanged. The loop still scrolls to each position, idles the main looper, looks up the holder, compares feed_title and clicks the first match. It still throws AssertionError(title) when nothing matches. The javadoc gets a word to say it scrolls the given list. RecyclerView stays imported because the parameter uses it.

In chosenFeedsAndZonesAreFollowedThroughTheSteps the test body becomes two local declarations, FeedWizardActivity wizard = open() and RecyclerView list = wizard.feedRecycler. The three calls become tap(list, "#calcio"), tap(list, "#meteo") and tap(list, "Vomero"). The lambdas passed to await still read wizard.selectedFeeds, wizard.selectedZones and list.getAdapter(). That compiles because both locals are assigned once and are effectively final. Every assertion stays in place: step 0 after an empty next, 3 items, 2 items, isFinishing, the wrapped user() lookup, and the subscription list tag-calcio, tag-meteo, z-vomero.

searchListsWhatMatchesOrTheEmptyView gets the same two locals. Its uses of wizard.toolbar, wizard.emptyView and the skip button now resolve to the local instead of the field. The waits for 6 and then 1 items, the 50 ms idle, the empty-view visibility check, the 0 count and the finishing check all stay.

aWizardAlreadyCompletedCloses only needs the wizard. It keeps user().put("wizard_completed", true) before the call and then writes FeedWizardActivity wizard = open(). The await on wizard.isFinishing() captures the local.

As an example of the difference: if a future test called tap(...) before open(), it would today get a NullPointerException from list.getAdapter(), because the field is null. After the change the test cannot be written that way at all, since tap needs a list and the only way to get one is from the wizard that open() returns. For a normal run of the step test nothing differs. open() produces the same activity, feedRecycler is the same view, and tap clicks the same rows.

The file header also has to change. It says open() sets the shared fields wizard and list, and that would become false. I reword it to say that open() returns the set-up wizard and each test keeps it in a local. The rest of the header stays. The fields' own comment goes away with the fields. The comment on open() becomes a short javadoc that says what is returned. No other file is known to reach these package-private test members, and nothing outside the test class should depend on them, so changing open()'s return type and tap()'s parameters is safe.

@@ -1,6 +1,6 @@
 /*
- * Drives the feed wizard that the Feed tab starts for a user who follows nothing. open() sets the
- * shared fields wizard and list, and every test calls it first. One test walks the three steps,
+ * Drives the feed wizard that the Feed tab starts for a user who follows nothing. open() returns
+ * the set-up wizard, and each test keeps it in a local. One test walks the three steps,
  * choosing two topics and a zone, then checks that completion and the three subscriptions reach
  * user u5 in the server's store. Another searches, sees the empty view and skips. The third marks
  * the wizard completed beforehand and expects it to close.
@@ -31,13 +31,10 @@
 public class FeedWizardActivityTest extends ServerTest {
 
 	/**
-	 * Both fields are set by open() and stay null until it runs.
+	 * Redazione follows nothing: the Feed tab opens the wizard. Returns that wizard, built from
+	 * the started intent and set up.
 	 */
-	FeedWizardActivity wizard;
-	RecyclerView list;
-
-	/** Redazione follows nothing: the Feed tab opens the wizard. */
-	void open() throws Exception {
+	FeedWizardActivity open() throws Exception {
 		signIn("redazione@example.com", "Redazione!1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_feed).performClick();
@@ -46,8 +43,7 @@
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeedWizardActivity.class.getName(), opened.getComponent().getClassName());
-		wizard = Robolectric.buildActivity(FeedWizardActivity.class, opened).setup().get();
-		list = wizard.feedRecycler;
+		return Robolectric.buildActivity(FeedWizardActivity.class, opened).setup().get();
 	}
 
 	/**
@@ -60,11 +56,11 @@
 	}
 
 	/**
-	 * Scrolls to each row in turn and idles the looper so that its holder is bound. It clicks the
-	 * first row whose feed_title equals title; when no row matches it fails with an
+	 * Scrolls the given list to each row in turn and idles the looper so that its holder is bound.
+	 * It clicks the first row whose feed_title equals title; when no row matches it fails with an
 	 * AssertionError.
 	 */
-	void tap(String title) {
+	void tap(RecyclerView list, String title) {
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,24 +75,25 @@
 
 	@Test
 	public void chosenFeedsAndZonesAreFollowedThroughTheSteps() throws Exception {
-		open();
+		FeedWizardActivity wizard = open();
+		RecyclerView list = wizard.feedRecycler;
 		await(() -> list.getAdapter().getItemCount() == 6);
 		View next = wizard.findViewById(R.id.feed_wizard_next);
 		// Pressing next with nothing chosen keeps the wizard on step 0.
 		next.performClick();
 		assertEquals(0, wizard.currentStep);
 
-		tap("#calcio");
+		tap(list, "#calcio");
 		await(() -> !wizard.selectedFeeds.isEmpty());
 		next.performClick();
 		// the national topics
 		assertEquals(3, list.getAdapter().getItemCount());
-		tap("#meteo");
+		tap(list, "#meteo");
 		await(() -> wizard.selectedFeeds.size() == 2);
 		next.performClick();
 		// The last step lists 2 zones; picking one and pressing next finishes the wizard.
 		assertEquals(2, list.getAdapter().getItemCount());
-		tap("Vomero");
+		tap(list, "Vomero");
 		await(() -> wizard.selectedZones.size() == 1);
 		next.performClick();
 		assertTrue(wizard.isFinishing());
@@ -115,7 +112,8 @@
 
 	@Test
 	public void searchListsWhatMatchesOrTheEmptyView() throws Exception {
-		open();
+		FeedWizardActivity wizard = open();
+		RecyclerView list = wizard.feedRecycler;
 		await(() -> list.getAdapter().getItemCount() == 6);
 		// Opening the toolbar search and typing ric narrows the 6 items down to 1.
 		wizard.toolbar.searchButton.performClick();
@@ -134,7 +132,7 @@
 	@Test
 	public void aWizardAlreadyCompletedCloses() throws Exception {
 		user().put("wizard_completed", true);
-		open();
+		FeedWizardActivity wizard = open();
 		await(() -> wizard.isFinishing());
 	}
 }
